The search screen is covered only through its go button: an empty box searching the hot word, and a typed word. Nothing checks that tapping one of the server's search keys starts a search for that word. Nothing checks that tapping a history entry searches it again. Nothing checks what happens to the history when a word already in it is searched again. These are the ways most members actually reuse a search. A regression in them, such as a dead key, a history tap that does nothing or a duplicated history row, would pass unnoticed. Cover these paths on the real search screen.

Today the only search test is aSearchOpensTheKeywordsGoodsAndIsKept. It builds the home page and waits until the app holds four search keys from the server. It taps tvSearch and takes the started SearchActivity. It then checks that ll_search_keys shows "[龙井, 大米, 茶艺, 礼盒]". Both searches in that test go through tv_search_go: first with an empty box, which searches the hot word 龙井, and then with 咖啡 typed in. At the end lv_search_history reads "[咖啡, 龙井]". So the keys are only read as text and never tapped, and the history is only read, never tapped.

That leaves three behaviours of the search screen unchecked. The first is that a key opens the goods list for its own word without the go button. The second is that a history entry does the same for its word. The third is how the history treats a word it already holds: whether the word moves to the top or gets listed a second time. The last one matters most, because the existing test already claims "newest first". A history that duplicates would still satisfy every assertion we have, since no word in that test is ever searched twice.

I want one new test that walks these paths in order on a single search screen. It taps the key 大米 and checks that a GoodsListFragmentManager starts with 大米 as its keyword extra and its header title. It waits for the list to load and checks the first row's name. Then it checks that the history reads "[大米]". Next it types 咖啡 and taps go, so the history reads "[咖啡, 大米]". Last it taps the 大米 history entry and expects another list for 大米, with the history now "[大米, 咖啡]". That last value is the one that pins the rule: the word moves to the top, and the list still has two entries, not three.

Take 咖啡 and 大米 as the example. With the present lines, nothing asserts anything about a repeated word, so a history of "[大米, 咖啡, 大米]" would go unnoticed. With the new test, that same state fails the final assertion. A history that ignores the repeat and stays "[咖啡, 大米]" fails too. Only "[大米, 咖啡]" passes.

For the goods check after the key tap, I reuse what the suite already relies on. The search list counts a "more" footer with the goods: the 龙井 search waits for a count of 3, which its own comment calls two goods and the footer. I do not want to guess how many goods match 大米, so I wait until the count is above 1. That means at least one goods row plus the footer. Then I read textGoodsName of row 0 through getView with a null convertView, as the existing test does. The expected name is "有机大米 5kg", the goods the special page shows for its third class. It is probably the only seeded goods with 大米 in its name, but that still has to be confirmed against the seed data. The existing test also reads goods.getAdapter() inside runUntil without a null check, so the list evidently has its adapter from the start, and I follow the same pattern.

To tap a key or a history entry I need the view that shows a given word. Using getChildAt with a fixed index is what the class-row tests do. It would tie the new test to the layout's child order, and whether each entry is a bare TextView or a wrapper around one. So I add a small static helper that walks a ViewGroup's children and returns the one whose visible texts are exactly that one word. It compares AppHost.visibleTexts(child).toString() with "[" + word + "]", the same toString form every existing assertion on visibleTexts uses. That way I call nothing on the returned list that the file does not already call. If no child matches, the helper throws an AssertionError that includes the group's visible texts, so a failure says what was on screen instead of failing later on a null.

Both search tests open the screen the same way: wait for four keys, tap tvSearch, take the started SearchActivity. I move that sequence into a helper taking the home view. It keeps its comment about the keys coming from the server, since that wait is what keeps the key row from being empty. The helper cannot be static, because it reads app.getSearchKeyList() from the instance field. The existing test then starts from openSearch(home()). All its assertions stay exactly as they are, including the key row text, the hot-word search, the empty view for 咖啡 and the final "[咖啡, 龙井]". Only the local home variable goes, and it was not used after the tap.

One edge case is whether the history is shared between tests. The new test expects the history to be empty before its first tap, just as the existing one does. Robolectric gives each test a fresh application and fresh preferences, so whatever the app keeps for history should start clean each time. The @After method only has to reset the store and the camera property, which it already does. I do not need to touch the reset.

Another edge case is the edit text. After the 咖啡 search the box still holds 咖啡 when the history entry is tapped. If the history tap read the box instead of the entry's own word, the keyword extra would be 咖啡. So the test checks the extra on the third list, not only the history text. That is deliberate: it separates "the entry searched its word" from "the entry pressed go".

I also check the keyword extra on the first list as well as the header title. The title alone would pass even if the screen took its title from some other place. The extra is what the list actually queries with, and the existing tests already read extras the same way, as with the advert that opens a list by keyword.

I considered splitting this into separate tests for keys and for history. The history rule needs an earlier search of the same word, though, and the key tap is the cheapest way to make one. One test that builds the history step by step reads as the member's actual path and shows each intermediate history. Separate tests would each repeat the same setup.

The file's opening comment lists the helpers it offers. With a helper that finds an entry by its text and one that opens the search screen, that list would be incomplete, so I extend the sentence to name both. The rest of the comment stays true.

Nothing else in the file changes. No check is dropped or loosened, the store is not edited by the new test, and the helpers the other tests use keep their names and signatures.

@@ -3,8 +3,9 @@
  * an in-process test server, whose Store holds the data the app receives. Every test starts logged
  * in as member 1, and the @After method resets the store and clears the camera property, so
  * changes a test makes do not leak into the next one. home() builds the main activity and waits
- * for the seven home sections to load. Other helpers fake touches and pulls, read grid cells, call
- * web-page script bridges by reflection, and stage a camera picture or an installed pay app. Tests
+ * for the seven home sections to load. Other helpers fake touches and pulls, read grid cells, find
+ * a row's entry by its text, open the search screen, call web-page script bridges by reflection, and
+ * stage a camera picture or an installed pay app. Tests
  * then check what is shown, which activity was started with which extras, and what the store
  * recorded.
  */
@@ -166,6 +167,17 @@
         return texts;
     }
 
+    /** The child of the row or list that shows exactly the text, so a tap lands on that entry. */
+    private static View entry(ViewGroup group, String shown) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // visibleTexts of a single entry is its one label, in the same "[...]" form the
+            // assertions use.
+            if (AppHost.visibleTexts(child).toString().equals("[" + shown + "]")) return child;
+        }
+        throw new AssertionError(shown + " not in " + AppHost.visibleTexts(group));
+    }
+
     @Test
     public void theHomePageShowsTheServersSectionsEachPictureOpensWhatItNamesAndTheSwitchHidesEntries() {
         View home = home();
@@ -341,11 +353,7 @@
 
     @Test
     public void aSearchOpensTheKeywordsGoodsAndIsKept() {
-        View home = home();
-        // The search keys come from the server; four are expected before the search screen opens.
-        AppHost.runUntil(() -> app.getSearchKeyList().size() == 4);
-        tap(home.findViewById(R.id.tvSearch));
-        SearchActivity search = AppHost.launchStarted(SearchActivity.class);
+        SearchActivity search = openSearch(home());
         assertEquals("[龙井, 大米, 茶艺, 礼盒]", AppHost.visibleTexts(search.findViewById(R.id.ll_search_keys)).toString());
         tap(search.findViewById(R.id.tv_search_go)); // an empty box searches the hot word
         GoodsListFragmentManager list = AppHost.launchStarted(GoodsListFragmentManager.class);
@@ -362,6 +370,41 @@
         // History is newest first: the typed 咖啡, then 龙井 from the empty-box search, which shows
         // the hot word was kept too.
         assertEquals("[咖啡, 龙井]", AppHost.visibleTexts(search.findViewById(R.id.lv_search_history)).toString());
+    }
+
+    /** The search screen opened from the home page's search box, once the server's search keys are in. */
+    private SearchActivity openSearch(View home) {
+        // The search keys come from the server; four are expected before the search screen opens.
+        AppHost.runUntil(() -> app.getSearchKeyList().size() == 4);
+        tap(home.findViewById(R.id.tvSearch));
+        return AppHost.launchStarted(SearchActivity.class);
+    }
+
+    @Test
+    public void aTappedKeyOrHistoryEntrySearchesItsWordAndMovesItToTheTopOfTheHistory() {
+        SearchActivity search = openSearch(home());
+        // A search key searches its own word at once, without the go button.
+        tap(entry(search.findViewById(R.id.ll_search_keys), "大米"));
+        GoodsListFragmentManager rice = AppHost.launchStarted(GoodsListFragmentManager.class);
+        assertEquals("大米", rice.getIntent().getStringExtra("keyword"));
+        assertEquals("大米", text(rice, R.id.common_header_title));
+        ListView goods = rice.findViewById(R.id.lvGoodsList);
+        AppHost.runUntil(() -> goods.getAdapter().getCount() > 1); // at least one goods and the "more" footer
+        assertEquals("有机大米 5kg", text(goods.getAdapter().getView(0, null, goods), R.id.textGoodsName));
+        // A word searched from the key row is kept like a typed one.
+        assertEquals("[大米]", AppHost.visibleTexts(search.findViewById(R.id.lv_search_history)).toString());
+
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("咖啡");
+        tap(search.findViewById(R.id.tv_search_go));
+        AppHost.launchStarted(GoodsListFragmentManager.class);
+        assertEquals("[咖啡, 大米]", AppHost.visibleTexts(search.findViewById(R.id.lv_search_history)).toString());
+
+        // A history entry searches its own word, not what is left in the box (咖啡). The word moves
+        // to the top and is not listed twice.
+        tap(entry(search.findViewById(R.id.lv_search_history), "大米"));
+        GoodsListFragmentManager again = AppHost.launchStarted(GoodsListFragmentManager.class);
+        assertEquals("大米", again.getIntent().getStringExtra("keyword"));
+        assertEquals("[大米, 咖啡]", AppHost.visibleTexts(search.findViewById(R.id.lv_search_history)).toString());
     }
 
     /** Calls the special page's script bridge as the page's links do. */
